The mesh has a quad count that callers can read, but it always stays at zero because nothing in the class updates it. Also, if a caller records a group of fewer than four vertices at the end, both write methods pass that broken quad on to the target buffer. The count should report the number of complete quads recorded, and only complete quads should be written out.

Today `quads` is a package-private field that `clear` sets to zero, and its own doc comment admits that nothing else touches it. Code that reads it to decide whether a mesh has anything to draw, or how much room to reserve, always gets zero. Meanwhile `vertices` grows with every `method_22912` call. Both `writeTo` and `writeShaded` loop `i < vertices` and forward every recorded vertex. The mesh is meant to be replayed as quads, and the target is probably a quad-mode builder, since `WaterBuffer` feeds `writeShaded` into one. So a trailing group of one to three vertices becomes a broken quad that can smear into the next mesh's geometry or upset the builder's vertex count.

The natural source for the count is the vertex counter itself. Every fourth call to `method_22912` completes a quad, so I increment `quads` when `vertices % 4 == 0` right after `vertices++`. I considered computing `vertices / 4` on demand, but other code probably reads the field directly, and I do not want to rename it or turn it into a method. Keeping it a plain field that stays in step with `vertices` keeps every existing reader compiling. I also considered rejecting a fifth vertex without a quad to hold it, but the recorder fills vertices one call at a time and cannot know a group is unfinished until replay. Dropping the remainder at replay is the least surprising choice.

Both writers then loop up to `quads * 4` instead of `vertices`. The stride walk is unchanged, so offsets still line up. The incomplete tail stays in the array, untouched, until the next `clear`. The count rises when the fourth vertex is opened, before its color, uv or normal calls arrive. That is harmless because replay only happens after recording is done. `clear` already resets both counters, so no change is needed there. The doc comment on `quads` now describes real behavior, and the class header gains a sentence saying only complete groups of four are replayed, so neither comment becomes false.

For example, eight vertices recorded today leave `quads` at 0 while both writers emit 8 vertices. Afterwards `quads` is 2 and the writers still emit 8, so well-formed meshes render exactly as before. Six vertices today give `quads` 0 and 6 emitted vertices. Afterwards `quads` is 1 and only the first 4 are emitted; the two stray ones are withheld. Three vertices give 0 quads and nothing written in either method.

A test should record 0, 3, 4, 7 and 8 vertices and check that `quads` reads 0, 0, 1, 1 and 2. It should also check that a counting consumer passed to `writeTo` and `writeShaded` receives 0, 0, 4, 4 and 8 vertices. After `clear`, recording four more vertices should give `quads` 1 again rather than accumulating.

@@ -5,7 +5,8 @@
  * normal faces two light directions. Each method_22912 call starts a new vertex with default
  * values, and the following color, uv and normal calls fill in that newest vertex, so they must
  * come after it. The two int-pair calls are ignored, and clear resets the counts but keeps the
- * array.
+ * array. Only complete groups of four vertices are replayed; a trailing incomplete group is kept
+ * out of writeTo and writeShaded.
  */
 package com.quasalor.terrariums.client.render;
 
@@ -29,7 +30,9 @@
     private int vertices;
 
     /**
-     * Reset by clear; nothing else in this class changes it.
+     * Number of complete quads recorded: it rises by one with every fourth method_22912 call and
+     * is reset by clear. Vertices past the last complete quad are not counted and are not written
+     * by writeTo or writeShaded.
      */
     int quads;
 
@@ -41,7 +44,8 @@
     void writeTo(class_4588 buf, class_4587.class_4665 pose, int light) {
         Matrix4f mat = pose.method_23761();
         int[] d = data;
-        for (int i = 0, o = 0; i < vertices; i++, o += STRIDE) {
+        int count = quads * 4;
+        for (int i = 0, o = 0; i < count; i++, o += STRIDE) {
             mat.transformPosition(f(d[o]), f(d[o + 1]), f(d[o + 2]), POS);
             pose.method_56820(f(d[o + 6]), f(d[o + 7]), f(d[o + 8]), NORMAL);
             buf.method_23919(POS.x, POS.y, POS.z, d[o + 3], f(d[o + 4]), f(d[o + 5]),
@@ -54,7 +58,8 @@
         // Adds 8 to each 16-bit half of the packed light, so 0x00F000F0 becomes 0x00F800F8.
         int centred = light + (8 << 16) + 8;
         int[] d = data;
-        for (int i = 0, o = 0; i < vertices; i++, o += STRIDE) {
+        int count = quads * 4;
+        for (int i = 0, o = 0; i < count; i++, o += STRIDE) {
             // transformDirection drops translation; WaterBuffer supplies it through a shader
             // uniform instead.
             mat.transformDirection(f(d[o]), f(d[o + 1]), f(d[o + 2]), POS);
@@ -103,6 +108,10 @@
             data = Arrays.copyOf(data, data.length * 2);
         }
         vertices++;
+        // Every fourth vertex completes a quad.
+        if (vertices % 4 == 0) {
+            quads++;
+        }
         int o = base();
         int[] d = data;
         d[o] = Float.floatToRawIntBits(x);
